The tag group takes its row limit at inflation, and a screen has no clean way to offer "show all" and "show less" afterwards. Changing the limit on a group that is already on screen leaves tags at their old places and an old "..." among the children. A caller also cannot tell whether any tags were cut off, so it cannot decide whether to offer "show all".

Let callers change the row limit at any time and ask whether children are hidden by it. Groups that only move as a result must keep working. Groups that never change their limit should look as they do today.

The row limit lives in `maxLines`, a plain public field where `Integer.MAX_VALUE` means no limit. A caller can assign it, but nothing follows from that: no new layout is requested. Even if the caller requests one itself, the measure and layout passes are not ready for a limit that differs from the previous one. So this needs a proper setter plus some cleaning up between passes, not just a setter.

Collapsing is the first weak spot. When `flowNum >= maxLines` holds, the overflowing child and the later ones get no new tag, as the comment there says. A tag from an earlier pass stays where it is, though. `onLayout` decides by the tag alone, so a child that was placed under a higher limit still has its old `LayoutInfo` and is laid out again in a row that should now be cut off.

Take five tags where three fit in the first row, and move from no limit to a limit of 1. At index 3 the right edge passes the available width, `flowNum` becomes 1, and 1 >= 1 holds. Today the children at index 3 and 4 keep the tags from the longer pass and are placed from them. With the change, both tags are set to null at that point and both children end up with an empty frame. With a limit of 2 the same overflow gives 1 >= 2, which is false, so the row simply wraps as it does now.

Clearing tags is not enough by itself, because `onLayout` returns at the first visible child without one. That is harmless for a child that was never placed, but one that was on screen before would keep its old frame. I therefore give every untagged child the frame 0, 0, 0, 0 and carry on with the loop. I considered setting those children to `GONE` instead, but visibility belongs to the caller, and the group could no longer tell its own hiding from the caller's when the limit goes up again.

Carrying on has one consequence. The ellipsis is added to the group as a real child during layout, and the loop asks for `getChildCount()` on each turn, so it reaches that view too. It carries no tag, and without a special case it would be laid out next to the flagged child and then shrunk to nothing a moment later. The loop has to skip `ellipsisView`, which already gets its place together with the child it follows.

Expanding is the other weak spot, again because the ellipsis is a real child. With the same five tags and a "..." from the last layout, `childCount` is 6 in the next measure pass. Once the limit is lifted, the loop reaches the old ellipsis and treats it as one more tag. I take it out before counting, which gives 5, and set the field to null so that a group without a limit holds no leftover view. I use `removeViewInLayout` because `removeView` would request another layout from inside the measure pass. If the caller has already emptied the group, the call finds nothing to remove and does no harm.

A group below one that grows or shrinks may only be moved, in which case Android can call its `onLayout` without a fresh measure. Its `ellipsisView` is then still attached, and the unconditional `addView` throws an `IllegalStateException` because the view already has a parent. Changing limits at run time makes such moves ordinary, so I add the view only when it has no parent. Its position is still set either way.

For the question of hidden children, I record the answer where the limit is hit and reset it at the start of each measure pass. Comparing child counts from outside would not work, since the ellipsis counts as a child. The answer describes the last measure pass, so directly after a new limit is set it is still the old one, and the documentation has to say so. A limit of 0 or less behaves like 1, because `flowNum` is already 1 when it is first compared; I document that and do not reject the value.

When clearing tags I skip children that are `GONE`. Layout ignores them anyway, and making one visible leads to a new measure pass. The known user, a cinema screen that fills a group with feature tags, keeps the same type and fields and needs no change.

Tests should take a group from a limit of 1 to no limit and back, and check that the hidden children have empty frames, that at most one ellipsis is attached after each round, and that the hidden-children answer follows each measure. A further case should call layout twice at different positions with no measure in between and expect the ellipsis to stay beside its child.

@@ -63,6 +63,11 @@
      * made.
      */
     public int maxLines;
+
+    /**
+     * Set by onMeasure when the row limit cut off at least one child that is not GONE.
+     */
+    private boolean childrenHidden;
 
 
     public FixedWidthViewGroup(Context context) {
@@ -99,6 +104,27 @@
         array.recycle();
     }
 
+    /**
+     * Changes the row limit and lays the children out again, for example to expand or collapse
+     * the group. Integer.MAX_VALUE lifts the limit; a value below 1 acts like 1.
+     *
+     * @param maxLines the largest number of rows to show
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines)
+            return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the row limit hides any children. The answer belongs to the last measure pass,
+     * so after setMaxLines it is up to date only once the group has been measured again.
+     */
+    public boolean hasHiddenChildren() {
+        return childrenHidden;
+    }
+
 
     /**
      * 当视图可用的宽度小于所有子视图测量的宽度
@@ -111,6 +137,13 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "928a32c99c9d8a8a1f5fb2db72ce1c43");
             return;
         }
+        // The ellipsis of the last layout pass is a real child, so it is taken out before the
+        // children are counted; otherwise it would flow along as one more tag.
+        if (ellipsisView != null) {
+            removeViewInLayout(ellipsisView);
+            ellipsisView = null;
+        }
+        childrenHidden = false;
         int childCount = getChildCount();
         // Only right padding is taken off, because childRealLeft starts at paddingLeft, so both
         // values are absolute x positions.
@@ -151,8 +184,15 @@
             if (childRealLeft > parentAvailableWidth) {
                 flowNum++;
                 // At the limit the loop stops, so the overflowing child and all later ones get no
-                // new tag.
+                // new tag. Tags left from a pass with a higher limit are cleared, or onLayout
+                // would still place those children.
                 if (flowNum >= maxLines) {
+                    childrenHidden = true;
+                    for (int j = i; j < childCount; j++) {
+                        View hiddenChild = getChildAt(j);
+                        if (hiddenChild.getVisibility() != View.GONE)
+                            hiddenChild.setTag(null);
+                    }
                     /**
                      * 当前的child也放不下去，给他前一个打上标记。并加上省略号
                      */
@@ -195,17 +235,24 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE)
                 continue;
-            // A visible child with no tag ends the loop, leaving it and any later children
-            // unplaced.
-            if (child.getTag() == null)
-                return;
+            // The ellipsis has no tag; it is placed below, together with the child it follows.
+            if (child == ellipsisView)
+                continue;
+            // A visible child with no tag is past the row limit. It gets an empty frame, so that
+            // its place from an earlier layout does not stay on screen.
+            if (child.getTag() == null) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutInfo layoutInfo = (LayoutInfo) child.getTag();
             if (layoutInfo != null) {
                 child.layout(layoutInfo.left - child.getMeasuredWidth(), layoutInfo.top - child.getMeasuredHeight(), layoutInfo.left, layoutInfo.top);
                 // The ellipsis is bottom-aligned with the flagged child and sits horizontalSpacing
                 // to its right, in the width kept back during onMeasure.
                 if (layoutInfo.hasEllipsis && ellipsisView != null) {
-                    addView(ellipsisView);
+                    // Still attached when the group is only moved, without a new measure pass.
+                    if (ellipsisView.getParent() == null)
+                        addView(ellipsisView);
                     ellipsisView.layout(child.getRight() + horizontalSpacing, child.getBottom() - ellipsisView.getMeasuredHeight(), child.getRight() + horizontalSpacing + ellipsisView.getMeasuredWidth(), child.getBottom());
                 }
             }
